The test that checks each visit filter field in turn is hard to follow. Each filter's setting and the visitors it should leave listed sit in separate tables matched only by position, and a failure on any of the three status filters prints the same label. Each case should read as one unit and its failure should say which filter value went wrong, with every present check kept.

The test keeps two parallel arrays, fields and expected, and walks them with one index. To learn what a status of "Pre Chat" should leave on the list, I have to count to the third entry in fields and then to the third in expected. If someone inserts a case in one array and forgets the other, later filters are checked against names meant for a different case. If expected ends up shorter, the loop fails with an index error that says nothing about filtering.

The field to set is also chosen by a string. The switch knows "subscriber" and "location", and its default branch sends everything else to status. A misspelt "locaton" would therefore quietly set the status filter to "United States", and the test would fail for a misleading reason. The assertion message starts with the same string, so the three status rounds all begin with "status" and differ only in whatever names() returns.

I want each case to be a single call that holds the field, the value and the expected names together, with the shared steps in one helper: build the filter, store it, come back, wait. Merging the arrays into one wider table would cure the positional pairing but would keep the switch and its catch-all branch. Passing the assignment itself as a BiConsumer removes the switch altogether, and a misspelt field name then fails to compile. That needs one import from java.util.function, next to the BooleanSupplier already imported there. The helper goes directly below the test because no other test needs it yet.

For the third case, the present loop reads {"status", "Pre Chat"}, falls to the default branch, sets filter.status to a one-element array and waits for the single name in expected[2]; on failure the message begins with "status". With the helper, the call sets filter.status to the same one-element array and waits for the same single name, but the message begins with "Pre Chat". The first case still sets subscriberName and still expects both visitors. The message is the only difference anyone would notice, and only when a case fails. Its list of names is still read before the wait starts, as it is today, so it shows the list from just after the return to the app.

All five cases stay, in the same order, each with a new VisitFilterData so that no earlier field leaks into the next one. The wait keeps both containsAll and the size comparison, since either alone would accept some wrong lists, and it keeps its limit of 15. The helper fetches the filter storage on every call instead of once per test; the factory probably returns the same storage each time, and since the filter has to survive a pause and resume anyway, I expect no effect. The helper also has to declare throws Exception, because the wait may throw a checked one.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -298,32 +299,28 @@
         // does not.
         server.visitorStartChat(lee, "Lee Chan", "Is the shop open?", SERVICE);
         assertTrue(AppHost.waitFor(() -> names().size() == 2, 15));
-        FilterStorage storage = (FilterStorage) StorageFactory.getStorageManager(_StorageType.FILTER);
-        // Each row of fields pairs with the same row of expected: status Pre Chat gives only Lee,
-        // and location United States gives only Dana, whose address ends in United States.
-        String[][] fields = {{"subscriber", "Harbor Auto Group"}, {"location", "United States"},
-                {"status", "Pre Chat"}, {"status", "New Visitor"}, {"status", "Returning"}};
-        String[][] expected = {{"Dana Whitfield", "Lee Chan"}, {"Dana Whitfield"}, {"Lee Chan"}, {"Lee Chan"}, {"Dana Whitfield"}};
-        for (int i = 0; i < fields.length; i++) {
-            // A new VisitFilterData each round leaves only one field set, with isFilterApplied
-            // true just as the Apply button stores it.
-            VisitFilterData filter = new VisitFilterData();
-            filter.isFilterApplied = true;
-            String[] value = {fields[i][1]};
-            switch (fields[i][0]) {
-                case "subscriber": filter.subscriberName = value; break;
-                case "location": filter.location = value; break;
-                default: filter.status = value;
-            }
-            storage.storeVisitFilterData(filter);
-            // The stored filter takes effect only after main is paused and resumed and the
-            // fragment reloads it.
-            comeBack();
-            List<String> want = List.of(expected[i]);
-            // Both containsAll and the size check are needed, since containsAll alone would also
-            // pass with extra visitors listed.
-            assertTrue(fields[i][0] + " " + names(), AppHost.waitFor(() -> names().containsAll(want) && names().size() == want.size(), 15));
-        }
+        // Location United States gives only Dana, whose address ends in United States.
+        assertFilterLists((filter, value) -> filter.subscriberName = value, "Harbor Auto Group", "Dana Whitfield", "Lee Chan");
+        assertFilterLists((filter, value) -> filter.location = value, "United States", "Dana Whitfield");
+        assertFilterLists((filter, value) -> filter.status = value, "Pre Chat", "Lee Chan");
+        assertFilterLists((filter, value) -> filter.status = value, "New Visitor", "Lee Chan");
+        assertFilterLists((filter, value) -> filter.status = value, "Returning", "Dana Whitfield");
+    }
+
+    /** Stores a filter with one field set to the value and waits for the list to show just these names. */
+    private void assertFilterLists(BiConsumer<VisitFilterData, String[]> field, String value, String... expected) throws Exception {
+        // isFilterApplied is true just as the Apply button stores it.
+        VisitFilterData filter = new VisitFilterData();
+        filter.isFilterApplied = true;
+        field.accept(filter, new String[] {value});
+        ((FilterStorage) StorageFactory.getStorageManager(_StorageType.FILTER)).storeVisitFilterData(filter);
+        // The stored filter takes effect only after main is paused and resumed and the fragment
+        // reloads it.
+        comeBack();
+        List<String> want = List.of(expected);
+        // Both containsAll and the size check are needed, since containsAll alone would also pass
+        // with extra visitors listed.
+        assertTrue(value + " " + names(), AppHost.waitFor(() -> names().containsAll(want) && names().size() == want.size(), 15));
     }
 
     @Test
